A logged transaction's amount, currency and read type are optional, but they are stored as primitives. When none was ever set they read 0, which looks exactly like a real 0, and toString prints them as 0 too. Code that reports or forwards log entries cannot tell a missing amount from a zero amount. The response should record whether each of these three values was actually provided and let callers ask. It should also be possible to reset one back to "not provided", and toString should print an unset value as null, as it already does for strings. Nothing on the wire should change.

The response class holds fourteen fields. Eleven are strings, which are null until a setter (or, for `uniqTrxNumber`, the request constructor) assigns them, so their absence is visible. The other three are `amount` (a long), `currency` and `readType` (ints). They are marked `isMandatory = false`, but as primitives they start at 0 and stay there unless `setAmount`, `setCurrency` or `setReadType` is called. The comment above `amount` already admits the gap: a caller cannot tell an absent value from a real 0. `toString` has the same blind spot, since it prints `getAmount()`, `getCurrency()` and `getReadType()` directly.

For a log entry this matters. An amount of 0 can be a real value, for example a voided or zero-value transaction. A currency code of 0 and a read type of 0 may also mean something to whoever reads the log. At the moment the object cannot answer the simple question "was this supplied?", so anyone who needs the answer has to guess.

The obvious fix is to switch the three fields to `Long` and `Integer` and use null as "absent". I don't want that. The fields carry `@ASAPField` with `Format.INT`, and the encoder that reads these annotations probably works by reflection on the field type. A boxed type could change how it reads the field, or make it fail on null. That risks the wire format, which has to stay as it is. The getters also return primitives today, and other code copies them straight across (the converter does `res.setAmount(rs.getAmount())` and the same for currency and read type). Changing `getAmount()` to return `Long` would add unboxing points that throw on null. A sentinel such as -1 is no better: it is a legal-looking number, it would go onto the wire, and it would still print as a number.

So I keep the three annotated primitive fields exactly as they are and add three plain private booleans beside them: `amountSet`, `currencySet` and `readTypeSet`. They have no `@ASAPField` annotation. If, as seems likely, the encoder only looks at annotated fields, these flags never reach the protocol. This should still be checked against the reflection code, but the class already keeps all its wire data in annotated fields, so that is the pattern I would expect it to follow.

Each of the three setters stores its value and marks its flag true. Calling `setAmount(0)` therefore makes the amount present with the value 0, which is exactly the distinction that is missing today. The getters stay unchanged and keep returning the raw primitive, so every existing reader gets the same number it gets now.

For queries I add `hasAmount()`, `hasCurrency()` and `hasReadType()`, each placed right after its getter and returning the flag. I also add `clearAmount()`, `clearCurrency()` and `clearReadType()`. Each sets the value back to 0 and the flag back to false, so the object returns to the same state as a fresh response. Clearing is part of the feature and not padding. Once presence is a real state, something that builds a response and then decides a value should not be reported needs a way to undo a set, and there is no other way to make a primitive absent again.

`toString` changes so that an unset primitive prints as `null`, the same way the unset strings print through concatenation. A set primitive prints its value, including an explicit 0. I put the formatting in one small private static helper, `presentOrNull(boolean, long)`, which returns `String.valueOf(value)` or the text "null". The int fields widen to long when passed in, so one helper covers all three. The comment inside `toString`, which currently says primitives print as 0 when unset, becomes false and has to be rewritten. The comment above `amount` needs the same treatment, and so do both constructor comments, which should say the three primitives start out absent.

Here is an example. Take a `LogRequest` whose transaction number is "000123", build `new LogResponse(request)` and call nothing else. Today `toString` gives "LogResponse(uniqTrxNumber=000123, amount=0, currency=0, hostDateTime=null, readType=0, pan=null, …)". With the change it gives "amount=null, currency=null, … readType=null", and `hasAmount()` is false. Then call `setAmount(0)` and `setCurrency(978)`. Today the string shows "amount=0, currency=978" and nothing shows that the 0 was deliberate. After the change it shows the same "amount=0, currency=978", but `hasAmount()` and `hasCurrency()` are true while `hasReadType()` is still false, and readType still prints as null.

The constructors need no new logic. Java defaults the booleans to false, and neither constructor touches the three primitives. The request constructor still only copies `getTrxNumber()` into `uniqTrxNumber`, and a null request still returns early. In both cases all three primitives start absent. `uniqTrxNumber` is a string and already shows absence through null, so it gets no flag.

One edge case is worth stating plainly. Anything that fills these fields without going through the setters will leave the flags false even though a value is there. Inside this class every write to the three primitives goes through a setter or a clear method. If some parser elsewhere fills response fields by reflection, it would bypass the flags. That is probably only the encoding path, but it still has to be checked. A related point: the converter that copies another object into this one calls all three setters unconditionally, so every converted response will report all three as present. That is correct for the current contract, because the source gives a value in every case. Telling "present" apart there is a follow-up for the converter, not for this class.

Behaviour callers will notice is limited to three things: the new query and clear methods, the flags being set as a side effect of the existing setters, and `toString` printing null instead of 0 for unset primitives. The getter return types, the setter signatures, the annotations, the field codes and the constructor arguments to `Response` stay the same. Every existing call site therefore compiles and receives the same values, and the print-data reformatting that reads and writes `printData` is not affected.

A test should cover several cases. A fresh response, both from the no-argument constructor and from a request, reports all three `has` methods false and prints "amount=null", "currency=null" and "readType=null". After `setAmount(0)`, `hasAmount()` is true, `getAmount()` is 0 and the string contains "amount=0". After `clearAmount()` the value is 0, the flag is false and the string shows null again. Setting one primitive must leave the flags of the other two unchanged. Finally, the encoded form of a response with and without these calls should match byte for byte, which confirms the flags never reach the wire.

@@ -20,8 +20,9 @@
 	@ASAPField(fieldCode = 26, format = Format.STR)
 	private String uniqTrxNumber;
 	/**
-	 * Optional but primitive: amount, currency and readType read 0 when never set, so a caller
-	 * cannot tell an absent value from a real 0.
+	 * Optional but primitive: amount, currency and readType still read 0 when never set, but each
+	 * remembers whether a setter has stored a value, so hasAmount(), hasCurrency() and
+	 * hasReadType() tell an absent value from a real 0.
 	 */
 	@ASAPField(fieldCode = 0, format = Format.INT, isMandatory = false)
 	private long amount;
@@ -53,15 +54,23 @@
 	@ASAPField(fieldCode = 31, format = Format.STR, isMandatory = false)
 	private String acquiringBank;
 
+	/**
+	 * Presence of the primitive optional fields. These carry no ASAPField annotation; a setter
+	 * marks its field as present and the matching clear method marks it absent again.
+	 */
+	private boolean amountSet;
+	private boolean currencySet;
+	private boolean readTypeSet;
+
 	@Override
 	public String toString() {
-		// Prints primitive fields as their values, which is 0 when unset, and unset strings as
-		// null.
+		// Prints unset primitive fields and unset strings alike as null; a primitive that was set
+		// prints its value, including an explicit 0.
 		return "LogResponse(uniqTrxNumber=" + getUniqTrxNumber() + 
-		               ", amount=" + getAmount() + 
-				           ", currency=" + getCurrency() + 
+		               ", amount=" + presentOrNull(amountSet, getAmount()) + 
+				           ", currency=" + presentOrNull(currencySet, getCurrency()) + 
         			  ", hostDateTime=" + getHostDateTime() + 
-        			      ", readType=" + getReadType() + 
+        			      ", readType=" + presentOrNull(readTypeSet, getReadType()) + 
         			            ", pan=" + getPan() + 
         			       ", authCode=" + getAuthCode() + 
         			      ", refNumber=" + getRefNumber() + 
@@ -79,12 +88,14 @@
     }
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencySet = true;
     }
     public void setDebugData1(String debugData1) {
         this.debugData1 = debugData1;
@@ -109,6 +120,7 @@
     }
     public void setReadType(int readType) {
         this.readType = readType;
+        this.readTypeSet = true;
     }
     public void setRefNumber(String refNumber) {
         this.refNumber = refNumber;
@@ -125,10 +137,42 @@
         return amount;
     }
 
+    /**
+     * True once setAmount has been called, even with 0; false for a fresh response and after
+     * clearAmount.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Returns amount to its unset state: 0 and not present.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * True once setCurrency has been called, even with 0; false for a fresh response and after
+     * clearCurrency.
+     */
+    public boolean hasCurrency() {
+        return currencySet;
+    }
+
+    /**
+     * Returns currency to its unset state: 0 and not present.
+     */
+    public void clearCurrency() {
+        this.currency = 0;
+        this.currencySet = false;
+    }
+
     public String getHostDateTime() {
         return hostDateTime;
     }
@@ -137,6 +181,22 @@
         return readType;
     }
 
+    /**
+     * True once setReadType has been called, even with 0; false for a fresh response and after
+     * clearReadType.
+     */
+    public boolean hasReadType() {
+        return readTypeSet;
+    }
+
+    /**
+     * Returns readType to its unset state: 0 and not present.
+     */
+    public void clearReadType() {
+        this.readType = 0;
+        this.readTypeSet = false;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -174,8 +234,8 @@
     }
 
     /**
-     * Starts with every field at its Java default; uniqTrxNumber is then set only through
-     * setUniqTrxNumber.
+     * Starts with every field at its Java default, with amount, currency and readType reported as
+     * not present; uniqTrxNumber is then set only through setUniqTrxNumber.
      */
     public LogResponse() {
 		super(101);
@@ -184,7 +244,7 @@
 	/**
 	 * A null request returns before any copy, leaving uniqTrxNumber null until setUniqTrxNumber is
 	 * called. Otherwise getTrxNumber() becomes uniqTrxNumber and every other field keeps its
-	 * default.
+	 * default; in both cases amount, currency and readType start out not present.
 	 */
 	public LogResponse(LogRequest request) {
 		super(101);
@@ -192,4 +252,12 @@
 			return;
 		uniqTrxNumber = request.getTrxNumber();
 	}
+
+	/**
+	 * Formats a primitive optional field for toString: its value when present, otherwise null,
+	 * matching how unset string fields print.
+	 */
+	private static String presentOrNull(boolean present, long value) {
+		return present ? String.valueOf(value) : "null";
+	}
 }
